Finishing a login in setUserInfo loses registrations. If the login listener registers a new listener from onLoginSuccess, or a new remote callback is set while the current one is being answered, that newcomer is wiped and never hears about the next login. The method is also one long block built around a temporary SocialModel and null checks that can never fail, which hides this. We want a waiting party released before it is told, even if telling it fails, so new registrations survive. The post-login sequence should read as distinct stages, with order, stored values and analytics otherwise unchanged.

The defect sits at the tail of setUserInfo. When a login listener is present, the present code calls onLoginSuccess on it and only afterwards calls addLoginListener(null). The reset does not ask which listener it is removing; it sets the slot to null whatever is in there. A listener that uses its callback to register the next one therefore sees its registration accepted and then thrown away a moment later.

The remote callback has the same shape. The code sends the login broadcast, builds a Bundle with login_result set to 0, calls sendResult, and then calls clearUserInfo, which drops the stored remote callback. If a fresh callback is put in the field while sendResult is running, the clear removes the fresh one. Both cases come from one cause: the slot is emptied after control has been handed to someone else's code.

Take a listener A whose onLoginSuccess calls addLoginListener(B), with this class as the registered account service. Under the present lines the field holds A, then B while A is running, then null once setUserInfo resets it. At the second login the lookup returns null and B is never called. With the order turned round, the field holds A, then null, then B as A runs, and nothing touches it afterwards. The second login finds B, releases it and calls it.

The cure is to take the waiting party into a local, empty the slot, and only then make the call. I prefer this to the other obvious repair, which is to compare after the call and reset only if the slot still holds the same listener. The comparison goes wrong when a listener deliberately registers itself again: the slot holds the same object, so the check clears it. Releasing first needs no comparison and handles that case as well.

Keeping a list of listeners would be a larger promise than this problem needs. addLoginListener assigns one field today, so a later registration replaces an earlier one, and passing null withdraws it. Callers probably rely on that replacement when a login attempt is abandoned and another begins. I leave the single slot and its replace semantics alone and change only the moment at which it is emptied.

Releasing first has a consequence for failures. Today, if onLoginSuccess throws, the reset is never reached, so the same listener stays registered and is called again at the next login. After the change it is already gone when it throws. I consider that right for something documented as firing once, and the exception still leaves setUserInfo as before. The remote caller goes unanswered in that situation both before and after, because its turn comes after the listener's.

There is a second visible difference. While onLoginSuccess runs, getLoginStateListener now returns null unless the listener has registered another, where today it returns the listener being called. Likewise the remote callback is already cleared when the login broadcast goes out and when its result is sent. I clear it ahead of the broadcast, not between the broadcast and the answer, so that a callback set in response to the broadcast is kept for the next login as well. Any code that reads the remote callback while handling that broadcast still has to be checked, though I expect none.

The rest of the method deserves reworking at the same time, because its shape conceals this ordering. It fills a SocialModel with the user, the register flag and a LoginModel holding the token, and then reads back only the user and the token. The object is a local and is not passed to anything in these lines. The register flag is copied and never used here. Working from the model directly says the same thing with less to follow.

The two null checks on that wrapper are equally hollow. loginInfo is assigned a new LoginModel a few lines before it is tested, so the test always succeeds. userInfo is the model parameter, which has already been dereferenced for isRegister and getLoginToken, so a null would have failed before the check. Dropping both conditions removes no reachable path. I keep the token read as the first step, ahead of the visitorUserId removal, so that a null model still fails before any stored value is touched.

What remains falls into stages. Storing the token and the profile, uploading the notification channels and saving the agreement flag are single calls and can stay in the method. Switching the analytics user and building the options map are each several lines with one purpose, so they move into private helpers. Telling the listener and answering the remote caller become two more. The visitor clean-up and the servizio notification stay where they are.

Order matters here and I keep it. The token goes in before the profile, the analytics user is set before the access event is recorded through the registered account service, and the options map is sent after that event. In the analytics step the common properties are still sent twice, once after the user id and once after visit mode 1. Folding the two into one send would change what is reported, and that has nothing to do with this problem.

The values should also come out the same. For a userId of "42" and an empty OAID, the map holds only userid with "42" both now and afterwards; a non-empty OAID adds the oaid entry. For a null userId, DataStatistics receives null while CommonAnalyticsParams receives "", and the helper keeps that asymmetry. The map takes the null as it does today.

I keep going through ServiceLocator.getAccountService() for both waiting parties instead of reading the fields directly. The present code does so, which means the listener belongs to whichever account service is registered, and bypassing that could notify the wrong slot. Each helper looks the service up once and uses that one reference for the read and the reset. The comments on the two fields currently describe a reset after the login and after the result is sent, so they have to change along with the order. The imports of LoginModel and SocialModel go too, since the wrapper was what needed them.

A test should pin the ordering above all. One case registers B from inside A's onLoginSuccess, runs setUserInfo twice, and expects A once and then B once. A matching case sets a second remote callback from within the first one's sendResult and expects each to receive login_result 0 exactly once. A third has the listener throw and checks that the slot is empty afterwards. Beyond those, a plain login with a recorded call order would guard the sequence of token, profile, analytics and notification against accidental reshuffling.

@@ -20,8 +20,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.common.util.Hex;
-import com.torveria.duapp.common.base.delegate.model.LoginModel;
-import com.torveria.duapp.common.base.delegate.model.SocialModel;
 import com.torveria.duapp.common.base.delegate.utils.UserSession;
 import com.torveria.duapp.common.bean.UsersModel;
 import com.torveria.duapp.common.ipc.RemoteCallback;
@@ -60,11 +58,11 @@
 public class IAccountServiceImp implements IAccountService {
 
     /**
-     * Set by addLoginListener and reset by passing null after a successful login in setUserInfo.
+     * Set by addLoginListener; setUserInfo resets it by passing null before calling the listener.
      */
     public LoginStateListener loginCallback;
     /**
-     * Read during setUserInfo and reset to null by clearUserInfo once its result has been sent.
+     * Read during setUserInfo and reset to null by clearUserInfo before its result is sent.
      */
     public RemoteCallback remoteCallback;
 
@@ -127,76 +125,71 @@
         // The whole sequence runs only when the routed login service is this module's
         // LoginService; otherwise the call has no effect.
         if (loginService instanceof LoginService) {
-            SocialModel socialModel = new SocialModel();
-            socialModel.userInfo = model;
-            socialModel.isRegister = model.isRegister;
-            socialModel.loginInfo = new LoginModel();
-            socialModel.loginInfo.loginToken = model.getLoginToken();
+            // Read first, so a null model fails before any stored value is touched.
+            String loginToken = model.getLoginToken();
             Application application = ServiceLocator.Holder.instance.application;
             // a logged-in user replaces the visitor identity
             if (MmkvUtils.getMMKV("du_account").contains("visitorUserId")) {
                 MmkvUtils.getMMKV("du_account").remove("visitorUserId");
             }
-            if (socialModel.loginInfo != null) {
-                // The login token taken from the model is stored before the profile and the
-                // analytics steps that follow.
-                UserSession.getInstance().setToken(socialModel.loginInfo.loginToken);
-            }
-            if (socialModel.userInfo != null) {
-                UserSession.getInstance().setUserInfo(socialModel.userInfo);
-                MessagingFacade.INSTANCE.uploadNotificationChannels(application);
-                MmkvUtils.put(socialModel.userInfo.isCommunityAgreements, "is_confirm_trend_agreement", null);
-                // The analytics user id and visit mode 1 are set, and common properties are sent
-                // after each change so both values are pushed.
-                DataStatistics.setUserId(socialModel.userInfo.userId);
-                DataStatistics.visitMode = 1;
-                DataStatistics.resetAnalyze("setVisitMode");
-                String userId = socialModel.userInfo.userId;
-                // A null userId is sent to the common analytics params as "".
-                CommonAnalyticsParams.userId = userId == null ? "" : userId;
-                CommonAnalyticsParams.sendCommonProperties();
-                CommonAnalyticsParams.visitMode = 1;
-                CommonAnalyticsParams.sendCommonProperties();
-                // Goes back through the service locator, so the access event is recorded by
-                // whichever account service is registered.
-                ServiceLocator.getAccountService().reloadUserInfo();
-                // Options for SZStone always carry the user id and carry the OAID only when it is
-                // non-empty.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("userid", socialModel.userInfo.userId);
-                String oaid = DeviceIdentity.getInstance().getOaid();
-                if (!EmptyChecks.isEmpty(oaid)) {
-                    map.put("oaid", oaid);
-                }
-                SZStone.updateOption(map);
-            }
+            // The login token taken from the model is stored before the profile and the
+            // analytics steps that follow.
+            UserSession.getInstance().setToken(loginToken);
+            UserSession.getInstance().setUserInfo(model);
+            MessagingFacade.INSTANCE.uploadNotificationChannels(application);
+            MmkvUtils.put(model.isCommunityAgreements, "is_confirm_trend_agreement", null);
+            switchAnalyticsUser(model.userId);
+            // Goes back through the service locator, so the access event is recorded by
+            // whichever account service is registered.
+            ServiceLocator.getAccountService().reloadUserInfo();
+            updateUserOption(model.userId);
             // The servizio service may be absent, so it is told about the login only when the
             // locator returns one.
             if (ServiceLocator.getServizioService() != null) {
                 ServiceLocator.getServizioService().onUserLogin(application);
             }
-            // The login listener fires once and is then replaced with null, so it is not called
-            // again on a later login.
-            if (ServiceLocator.getAccountService().getLoginStateListener() != null) {
-                ServiceLocator.getAccountService().getLoginStateListener().onLoginSuccess();
-                ServiceLocator.getAccountService().addLoginListener(null);
-            }
-            // A waiting remote caller gets a login broadcast and a Bundle with login_result 0,
-            // then the stored callback is cleared so it is answered only once.
-            if (ServiceLocator.getAccountService().getRemoteCallback() != null) {
-                NotificationSender.send("content://com.torveria.duapp.ipc/notification/login");
-                RemoteCallback callback = ServiceLocator.getAccountService().getRemoteCallback();
-                Bundle bundle = new Bundle();
-                bundle.putInt("login_result", 0);
-                callback.sendResult(bundle);
-                ServiceLocator.getAccountService().clearUserInfo();
-            }
+            // The listener is told first, then the remote caller.
+            notifyLoginListener();
+            answerRemoteCallback();
         }
     }
 
     @Override
     public void addLoginListener(LoginStateListener listener) {
         loginCallback = listener;
+    }
+
+    /**
+     * Tells the waiting login listener, if any, that the login succeeded. It is released before
+     * the call, so it fires once and may itself register the listener for the next login.
+     */
+    private void notifyLoginListener() {
+        // The listener is taken from whichever account service is registered.
+        IAccountService accountService = ServiceLocator.getAccountService();
+        LoginStateListener listener = accountService.getLoginStateListener();
+        if (listener == null) {
+            return;
+        }
+        accountService.addLoginListener(null);
+        listener.onLoginSuccess();
+    }
+
+    /**
+     * Gives a waiting remote caller, if any, a login broadcast and a Bundle with login_result 0.
+     * The stored callback is cleared first, so it is answered once and a callback set in the
+     * meantime is kept for the next login.
+     */
+    private void answerRemoteCallback() {
+        IAccountService accountService = ServiceLocator.getAccountService();
+        RemoteCallback callback = accountService.getRemoteCallback();
+        if (callback == null) {
+            return;
+        }
+        accountService.clearUserInfo();
+        NotificationSender.send("content://com.torveria.duapp.ipc/notification/login");
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_result", 0);
+        callback.sendResult(bundle);
     }
 
     @Override
@@ -408,4 +401,32 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Points analytics at the logged-in user and sets visit mode 1.
+     */
+    private void switchAnalyticsUser(String userId) {
+        DataStatistics.setUserId(userId);
+        DataStatistics.visitMode = 1;
+        DataStatistics.resetAnalyze("setVisitMode");
+        // Common properties are sent after each change so both values are pushed; a null userId
+        // is sent as "".
+        CommonAnalyticsParams.userId = userId == null ? "" : userId;
+        CommonAnalyticsParams.sendCommonProperties();
+        CommonAnalyticsParams.visitMode = 1;
+        CommonAnalyticsParams.sendCommonProperties();
+    }
+
+    /**
+     * Passes the user id on as an option, together with the OAID when that is non-empty.
+     */
+    private void updateUserOption(String userId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", userId);
+        String oaid = DeviceIdentity.getInstance().getOaid();
+        if (!EmptyChecks.isEmpty(oaid)) {
+            map.put("oaid", oaid);
+        }
+        SZStone.updateOption(map);
+    }
 }
